Confirming the supplement selection screen throws away entries the user never had a chance to keep. Any supplement already on the record that is missing from the displayed list, for example because it is hidden or the list failed to load, disappears along with its stored data once the choice is applied. Such entries should stay on the record. Supplements the user unchecks or deletes on this screen must still go, and entries without a supplement type are still dropped as today. An existing entry should also appear only once if its supplement is passed as chosen twice.

The weakness sits in attachSelectedSelections. It rebuilds the other-feed list of the Supplements4 activity from the selections that came back as chosen, keeping an existing feed only when some chosen selection has the same object ID as the feed's type. Everything else is left out, and the rebuilt list then replaces the old one. So absence from the chosen list is read as a decision by the user.

That reading is right only for supplements that had a row on the screen. A feed whose type had no row cannot be checked, so it can never be among the chosen selections, and the user sees nothing that hints at its removal. The method cannot tell "the user cleared this" from "the user was never asked", and it treats both as a removal.

There is a concrete way into this state in the load callback. When resultCode is nonzero, items stays an empty list and that empty list goes to setSelectionList. No existing feed type has a row after that. Hidden supplements are the other likely way in: a type that has been hidden since the feed was recorded is probably left out of the list unless the hidden ones are requested as well.

Take a record with feeds typed A and B, and a list that loads with only A and C. The user leaves A checked and checks C. Under the present lines the first loop keeps the A feed, finds no chosen selection for B and drops it, and the second loop creates a C feed. The result is the old A feed and a new C feed. Whatever was stored on the B feed is gone, although B never appeared.

With the new lines the callback remembers A and C as offered. A is kept because it is chosen. B is not chosen, but it is neither offered nor deleted, so canBeCleared returns false for it and its feed stays. C gets a new feed as before. The result is the old A feed, the old B feed and the new C feed, with existing feeds still in their original order ahead of the new one.

The second example is the failed load. With the same two feeds, suppose the list comes back empty and the user then saves a new supplement D and chooses it. Today the outcome is a single new D feed. With the new lines the offered set holds only D, so the A and B feeds both survive and D is appended after them.

I record the offered IDs right before setSelectionList rather than inside loadInitSelected. The load callback is where I can be certain which list the screen receives, including the empty one after a failure. Whether the base class calls loadInitSelected for every list, an empty one in particular, would still have to be checked, and the fix should not depend on it. The set is cleared and refilled on each load, so it describes the latest list and not a mixture of earlier ones.

A supplement saved from this screen needs its own step, because it probably gets its row through saveOthersDone without another load. If it were not recorded, the screen would regard it as never offered, and a later attempt to clear it could be ignored. So a successful save adds its ID to the offered set before saveOthersDone runs. A failed save adds nothing.

Deletion needs care in the other direction. A supplement the user deletes also loses its row, and if the list is loaded again afterwards its ID is no longer offered. Going by the offered set alone, its feed would come back as protected, which contradicts what the user just did. I therefore remember the IDs of successful deletions separately, and canBeCleared accepts either set. With feeds A and B, deleting B and choosing A gives just the A feed, now as before. A failed deletion is not remembered.

I considered refusing to rebuild the list whenever a load fails. That would cover one route and leave the hidden supplements exposed, and it would also throw away a supplement the user had just added. Another option is to put a row on the screen for every existing feed type, but that would show entries that were hidden on purpose. Deciding at the moment the list is rebuilt handles all routes with one rule.

Hiding is a case I leave simple. A supplement hidden during the visit stays in the offered set until the next load, so until then it is judged by whether it is chosen. After a load that omits it, its feed is kept. That also means that unchecking a hidden supplement and then loading a list without it does not remove its feed. I accept that, since the last list on screen no longer asked about it, and keeping data is the safer mistake.

Feeds without a type are still left out when the list is rebuilt. There is no supplement to match them to, and the step that collects type IDs skips them as well. Keeping them would be a separate decision about what an untyped entry means, so the null check stays as it is.

The rebuild now compares against a set of chosen IDs instead of running a loop inside a loop. One result differs: if the chosen list holds A twice, the present inner loop adds the existing A feed twice, whereas the second loop would create only one new feed for a repeated supplement. With the set, the existing feed is added once too. Both loadInitSelected and the rebuild need the type IDs of a list of feeds, so that collection becomes one small helper, and the initial checked state follows the same matching as before.

Tests should pin down the list handed to setOtherList. The cases worth having are an unlisted type that survives next to a chosen one, an empty list after a failed load followed by a newly saved supplement, a listed type that is unchecked and goes, and a deleted type that goes even after the list is loaded again. A repeated choice should leave one feed. A surviving feed should be the same object as before, since the point is to retain its stored data.

@@ -5,7 +5,9 @@
  * locks the UI before the call and unlocks it in the callback. Row indexes travel through the
  * database call as its context argument and come back as result.callContext. The initial checked
  * state and the final chosen list are both matched by object ID against the other-feed list of the
- * Supplements4 activity, and several supplements may be chosen at once.
+ * Supplements4 activity, and several supplements may be chosen at once. A feed whose type had no
+ * row on the screen is not the user's to clear here, so it stays on the activity's list; only
+ * types that were offered, or deleted on this screen, can lose their feed.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -29,6 +31,14 @@
 
     static final XLogger log = XLoggerFactory.getXLogger(SupplementSelectionActivity4.class);
 
+    // Object IDs of the supplements that have a row on the screen: those of the last list passed to
+    // setSelectionList plus those saved since then.
+    private final HashSet<Object> offeredIds = new HashSet<>();
+
+    // Object IDs of the supplements deleted on this screen. They are missing from any later list,
+    // but their feeds must not be mistaken for feeds the user was never asked about.
+    private final HashSet<Object> deletedIds = new HashSet<>();
+
     @Override
     protected String screenName() {
         return "Supplement Select";
@@ -63,12 +73,14 @@
                 }
                 ArrayList<EditableSelectionHolder> items = new ArrayList<>();
                 // A nonzero resultCode leaves items empty, so a failed load passes an empty list
-                // to setSelectionList.
+                // to setSelectionList. Nothing counts as offered then, and the feeds already on
+                // the activity's list are safe from being cleared.
                 if(result.resultCode == 0) {
                     items = (ArrayList<EditableSelectionHolder>) result.resultValue;
                     items.sort(EditableSelectionHolder::compareTo);
                 }
 
+                rememberOffered(items);
                 setSelectionList(items);
             }
         }, null);
@@ -163,9 +175,41 @@
             public void DatabaseDone(DatabaseResult result) {
                 lockUI(false);
 
+                // Remembered only on success: a supplement that could not be deleted still exists
+                // and is judged by whether it is offered and chosen.
+                if(result.resultCode == 0) {
+                    deletedIds.add(sel.getObjectID());
+                }
                 deleteSelectionDone(result.resultCode == 0, (Integer)result.callContext);
             }
         }, row);
+    }
+
+    // Replaces the offered IDs with those of the given list, so that they always describe the list
+    // the screen received last.
+    private void rememberOffered(ArrayList<EditableSelectionHolder> items) {
+        offeredIds.clear();
+        for(EditableSelectionHolder holder : items) {
+            offeredIds.add(holder.getSelection().getObjectID());
+        }
+    }
+
+    // Tells whether leaving this type out of the chosen selections is the user's decision. That is
+    // so when the type had a row to uncheck or was deleted here. A type that is hidden or was not
+    // loaded gives false.
+    private boolean canBeCleared(Object typeId) {
+        return offeredIds.contains(typeId) || deletedIds.contains(typeId);
+    }
+
+    // Collects the object IDs of the types of the given feeds, skipping feeds without a type.
+    private HashSet<Object> feedTypeIds(Iterable<? extends OtherFeed> feeds) {
+        HashSet<Object> ids = new HashSet<>();
+        for(OtherFeed feed : feeds) {
+            if(feed.getFeedType() != null) {
+                ids.add(feed.getFeedType().getObjectID());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -173,15 +217,9 @@
         log.entry("loadInitSelected");
         Supplements4 ms = (Supplements4)this.activity;
 
-        // Collects the object IDs of the feed types already on the activity's list, skipping feeds
-        // without a type. Example: feeds typed A and B with selections A and C leave A selected
-        // and C cleared.
-        HashSet<Object> init = new HashSet<>();
-        for(OtherFeed feed : ms.getOtherList()){
-            if(feed.getFeedType() != null) {
-                init.add(feed.getFeedType().getObjectID());
-            }
-        }
+        // Example: feeds typed A and B with selections A and C leave A selected and C cleared. B
+        // has no row here; attachSelectedSelections keeps its feed.
+        HashSet<Object> init = feedTypeIds(ms.getOtherList());
 
         for(EditableSelectionHolder holder : selections) {
             if(init.contains(holder.getSelection().getObjectID())) {
@@ -222,6 +260,11 @@
                 if(!visible) {
                     return;
                 }
+                // The new supplement was not part of the loaded list, so it is added to the offered
+                // ones here; otherwise its feed could not be cleared until the next load.
+                if(result.resultCode == 0) {
+                    offeredIds.add(otherFeedSelection.getObjectID());
+                }
                 saveOthersDone(otherFeedSelection, result.resultCode == 0);
             }
         }, null);
@@ -239,31 +282,33 @@
         log.entry("attachSelectedSelections");
         Supplements4 ms = (Supplements4)this.activity;
 
+        HashSet<Object> chosenIds = new HashSet<>();
+        for(EditableSelection sel : list) {
+            chosenIds.add(sel.getObjectID());
+        }
+
         // First keeps each existing feed whose type is among the chosen selections, so its stored
-        // data carries over; feeds whose types are no longer chosen are dropped.
+        // data carries over. A feed whose type is not chosen is dropped only if the user could
+        // clear it; one whose type had no row on the screen is kept. Feeds without a type are
+        // dropped.
         ArrayList<OtherFeed> list2 = new ArrayList<>();
         for(OtherFeed feed : ms.getOtherList()){
             if(feed.getFeedType() != null) {
-                for(EditableSelection sel : list) {
-                    if(sel.getObjectID().equals(feed.getFeedType().getObjectID())) {
-                        list2.add(feed);
-                    }
+                Object typeId = feed.getFeedType().getObjectID();
+                if(chosenIds.contains(typeId) || !canBeCleared(typeId)) {
+                    list2.add(feed);
                 }
             }
         }
 
         // Then adds a new OtherFeed for the baby for each chosen selection that had no existing
         // feed. Example: feeds typed A and B with A and C chosen give the old A feed plus a new C
-        // feed.
+        // feed if B was offered and left unchecked, and the old A and B feeds plus a new C feed if
+        // B was not offered.
+        HashSet<Object> attachedIds = feedTypeIds(list2);
         for(EditableSelection sel : list){
-            boolean found = false;
-            for(OtherFeed feed : list2) {
-                if(feed.getFeedType().getObjectID().equals(sel.getObjectID())) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
+            // add returns false for an ID that already has a feed, old or new.
+            if(attachedIds.add(sel.getObjectID())) {
                 OtherFeed newFeed = new OtherFeed(ms.getBaby());
                 newFeed.setFeedType((OtherFeedSelection) sel);
                 list2.add(newFeed);
